The keypad's size percentage does not survive a change of layout. A keypad shrunk from the top keeps that top gap after it switches to a layout that should be shrunk from the right, and asking for the same percentage again does not correct it. With a layout code that has no size direction, an old gap cannot be cleared at all. The chosen percentage should always show on the side the current layout calls for, whatever order layout and size are set in, and unrecognised layout codes should have no gap.

The size percentage of this keypad is expressed purely as padding on the view itself. In setSizePercentage the missing share is multiplied by ten pixels and goes to the top for codes 10, 11 and 12, or to the right for codes 20, 21 and 22. So the padding is a function of two inputs, the percentage and the layout code, but it is only computed when one of them, the percentage, changes.

The guard in setSizePercentage makes this worse. It compares the clamped value with the stored sizePercentage and returns without touching the padding when they are equal. That shortcut is only sound if the padding on screen already fits the current layout code. The end of rebuild() writes back the label, the text size and the colours, but nothing there concerns the size, so after a layout change the assumption can be false.

A concrete sequence shows it. With layout 12, setSizePercentage(80) gives (100 - 80) * 10 = 200 and calls setPadding(0, 200, 0, 0). Then setLayout(20) switches the code, and the 200 pixels stay on top although code 20 belongs to the group padded on the right. Calling setSizePercentage(80) again finds 80 equal to 80 and returns. The keypad keeps a gap on the wrong side until some different percentage arrives.

This is reachable from the activity that owns the keypad. MainActivity passes KEYBOARD_LAYOUT to setLayout and feeds setSizePercentage from either KEYBOARD_HEIGHT_PERCENTAGE or KEYBOARD_WIDTH_PERCENTAGE, or from a plain 100. Probably it picks between height and width by the kind of layout. If a user has the same number in both settings, switching direction runs straight into the equality check.

When the two settings differ, the fault hides itself. Going from 80 on layout 12 to 60 on layout 20 makes the guard pass, and setPadding(0, 0, 400, 0) overwrites all four sides, so the stale top padding disappears. That makes the problem look erratic from the outside: it depends on whether two unrelated settings happen to hold the same value.

Codes outside the two groups have a second form of the problem. The present switch stores the new percentage for them and leaves the padding as it was. Starting from layout 12 at 80 and moving to code 99, the 200 pixels on top remain, and even setSizePercentage(100) cannot clear them because neither branch matches. A keypad created with code 99 from the start would have no size padding, so the same state can look different depending on its history.

The header comment already promises the right behaviour: it says the size, text and label setters store their values so that a later rebuild reapplies them. For text and label that is what the end of rebuild() does. For the size it is not. I would rather make the statement true than weaken it, because keeping what the user chose across a rebuild is clearly the intended contract of this class.

The cleanest fix is to separate storing the percentage from turning it into padding. A new method, updateSizePadding(), reads sizePercentage and layout and sets the padding from them alone, with no memory of what was there before. setSizePercentage clamps, stores and calls it when the value changes, and rebuild() calls it as part of restoring the stored state. Its name and its public final form follow updateButtonTags and updateButtonVisibility, which do the same kind of job.

I considered simply dropping the equality check in setSizePercentage. That would cure the repeated call with 80, but setLayout on its own would still leave the gap on the wrong side until somebody set the size again, and code 99 would still never be cleared. Resetting the stored percentage to 100 on a layout change is no better, since it forgets the user's choice and relies on every caller to supply it again.

With the padding derived in one place, the method can be much plainer. The missing share is computed once, a switch assigns it to top or right, and a single setPadding call writes the result. The separate branch for exactly 100 is no longer needed, because (100 - 100) * 10 is already 0. The clamping shrinks to Math.max and Math.min, which give 100 for 150 and 0 for -5, the same values as the present reassignments.

Running the earlier sequence through the new lines: layout 12 at 80 gives setPadding(0, 200, 0, 0) as today. setLayout(20) rebuilds, and updateSizePadding() now calls setPadding(0, 0, 200, 0), so the gap moves to the right at once. A following setSizePercentage(80) still returns early, which is now correct. Moving on to code 99 takes the default branch and clears the padding, while the stored 80 waits for the next recognised code.

There is one intermediate state to think about. When a caller changes the layout first and the percentage afterwards, the rebuild briefly applies the old percentage to the new side. The following setSizePercentage replaces it, and since both calls probably run in the same pass on the UI thread, nothing should be drawn in between. The constructor also goes through rebuild(), where sizePercentage is still 100 and the padding is set to zero on every side. If other code sets padding on this view by hand, a rebuild will now overwrite it; setSizePercentage already does that, but it is worth checking.

The order inside rebuild() hardly matters for padding, since it belongs to the keypad and not to the inflated buttons. I place the call next to setTextSize so that the stored values are restored together and the colours remain the last step. Several comments have to follow: the order listed in the header, the description of layout, which names setSizePercentage as a reader and speaks of no padding change, and the note on setLayout, which should say what happens to the size.

A test should pin the padding rather than the calls. Layout 12 at 80 must report 200 on top and 0 on the right; after setLayout(20) it must report 0 and 200, with no further size call. Going back to 12 must restore 200 on top. Code 99 must report zero on every side, and returning from it to 22 must bring back 200 on the right. Beyond that, 150 and -5 should still yield 0 and 1000 pixels, and setting the size before or after the layout should end in the same padding.

@@ -2,11 +2,12 @@
  * Builds a numeric keypad from one of several inflated layouts chosen by an integer layout code,
  * wires every key to one shared click listener and tags each key with the key events it should
  * produce. rebuild() is the central step: the constructor and setLayout() call it, and it inflates
- * the views, looks up the buttons, then sets tags, visibility, label, text size and colours in
- * that order. Tag text, visibility and colours come from SettingKey values, and while the view is
- * attached to a window it registers change listeners on those settings and removes them on detach.
- * The size, text and label setters change the current buttons directly and also store their values
- * so that a later rebuild reapplies them.
+ * the views, looks up the buttons, then sets tags, visibility, label, text size, size padding and
+ * colours in that order. Tag text, visibility and colours come from SettingKey values, and while
+ * the view is attached to a window it registers change listeners on those settings and removes
+ * them on detach. The text and label setters change the current buttons directly and the size
+ * setter changes the padding of the keypad itself; all of them also store their values so that a
+ * later rebuild reapplies them.
  */
 package app.notification;
 
@@ -69,14 +70,15 @@
 
 
    /**
-    * Read by rebuild(), updateButtonVisibility() and setSizePercentage(). Codes 10, 11, 12, 20, 21
+    * Read by rebuild(), updateButtonVisibility() and updateSizePadding(). Codes 10, 11, 12, 20, 21
     * and 22 are matched explicitly; any other code inflates the block layout, hides optional keys
-    * with GONE and gets no padding change.
+    * with GONE and never gets size padding.
     */
    public int layout;
    /**
     * Holds the last clamped value in the range 0 to 100; it starts at 100, which means no padding,
-    * so a first call with 100 changes nothing.
+    * so a first call with 100 changes nothing. Every rebuild reads it again, so the chosen size
+    * outlives a change of the layout code.
     */
    public int sizePercentage = 100;
    /**
@@ -430,6 +432,9 @@
       }
 
       this.setTextSize(this.textSize);
+      // The padding belongs to this view and not to the inflated children, so it would otherwise
+      // stay on the side that the previous layout code used.
+      this.updateSizePadding();
       this.applyButtonColors();
    }
 
@@ -475,7 +480,8 @@
 
    /**
     * Rebuilds only when the code actually changes, since rebuild() discards and recreates every
-    * key.
+    * key. The stored size percentage is kept and its padding moves to the side that the new code
+    * calls for.
     */
    public void setLayout(int newLayout) {
       if(this.layout != newLayout) {
@@ -495,54 +501,49 @@
    }
 
    /**
-    * Clamps the value to 0 to 100 and turns the missing share into padding of ten pixels per
-    * percent, on the top for layout codes 10 to 12 and on the right for 20 to 22. For example, 80
-    * gives (100 - 80) * 10 = 200 pixels, 150 is clamped to 100 and clears the padding, and -5
-    * becomes 0 and gives 1000 pixels.
+    * Clamps the value to 0 to 100 and stores it; updateSizePadding() then turns it into padding
+    * for the current layout code. For example, 150 is stored as 100 and clears the padding, and -5
+    * is stored as 0 and gives 1000 pixels.
     */
    public void setSizePercentage(int percentage) {
-      int value = percentage;
-      if(percentage > 100) {
-         value = 100;
-      }
-
-      percentage = value;
-      if(value < 0) {
-         percentage = 0;
-      }
-
-      // When the clamped value equals the stored one, the method returns without touching the
-      // padding.
-      if(this.sizePercentage != percentage) {
-         this.sizePercentage = percentage;
-         byte fullPercentage = 100;
-         switch(this.layout) {
-            case 10:
-            case 11:
-            case 12:
-               if(percentage == fullPercentage) {
-                  this.setPadding(0, 0, 0, 0);
-               } else {
-                  value = (fullPercentage - percentage) * 10;
-                  this.setPadding(0, value, 0, 0);
-               }
-               break;
-            default:
-               // Any other layout code stores the new percentage but leaves the padding as it was.
-               switch(this.layout) {
-                  case 20:
-                  case 21:
-                  case 22:
-                     if(percentage == fullPercentage) {
-                        this.setPadding(0, 0, 0, 0);
-                     } else {
-                        value = (fullPercentage - percentage) * 10;
-                        this.setPadding(0, 0, value, 0);
-                     }
-               }
-         }
-
-      }
+      int clamped = Math.max(0, Math.min(100, percentage));
+
+      // An equal value needs no work, because rebuild() already refreshes the padding whenever the
+      // layout code changes.
+      if(this.sizePercentage != clamped) {
+         this.sizePercentage = clamped;
+         this.updateSizePadding();
+      }
+   }
+
+   /**
+    * Turns the share missing from the stored percentage into padding of ten pixels per percent, on
+    * the top for layout codes 10 to 12 and on the right for 20 to 22. For example, 80 gives
+    * (100 - 80) * 10 = 200 pixels. The result depends only on the two stored fields, so padding
+    * left over from an earlier layout code is always replaced.
+    */
+   public final void updateSizePadding() {
+      int missing = (100 - this.sizePercentage) * 10;
+      int top = 0;
+      int right = 0;
+      switch(this.layout) {
+         case 10:
+         case 11:
+         case 12:
+            top = missing;
+            break;
+         case 20:
+         case 21:
+         case 22:
+            right = missing;
+            break;
+         default:
+            // Any other layout code has no size direction, so its padding is cleared while the
+            // percentage stays stored for the next layout.
+            break;
+      }
+
+      this.setPadding(0, top, right, 0);
    }
 
    /**
